The YSDK login screen is fixed in code. It always offers both QQ and WeChat, always tries auto login and always shows a close button. A title that ships with only one of the two accounts enabled, or that wants to force the player to pick an account, has to change the SDK bridge to get that. initSDK already receives the channel's UniuSDKParams but ignores them. These three login options should be settable through those params, such as offering WeChat only or turning auto login off. A missing or unrecognised value must behave exactly as today.

Right now YybInit builds one YsdkLoginConfig with a literal builder chain and stores it in ysdkLoginConfig. That chain turns auto login on, passes ePlatform.QQ and ePlatform.WX to configLoginPlatform, and shows the close button. It also pins the anti-addiction settings, the fail toast and the SENSOR_LANDSCAPE orientation. login() hands this config to YSDKApi.loginWithUi every time, including the relogin after a kick-out. Whatever YybInit puts in the config is therefore the whole login behaviour for the session.

The gap is that none of this can be set per channel or per build. initSDK is declared as initSDK(Activity activity, UniuSDKParams uniuSDKParams), yet its body never touches uniuSDKParams. It stores the activity, calls YybInit() with no arguments and fits the notch. The caller already passes UniuSDK.getInstance().getSDKParams() as that argument, so the natural source for login options is already being delivered and then dropped. The class also already reads several string keys from those params, such as "ChannelId", "QDGameAPPID" and "PayNotifyServer". Key-value configuration is clearly how this bridge is meant to be set up.

I pass uniuSDKParams from initSDK into YybInit and build the config from it in one helper. The alternative the file suggests is to call UniuSDK.getInstance().getSDKParams() inside the helper, as get_channel_id does. But initSDK is handed the params explicitly, and using the argument makes that parameter mean something. It also lets a test build a config from a params object of its choosing without touching the UniuSDK singleton. For the one real caller both routes give the same object, so nothing changes in practice.

Three options get a key each: "YybLoginPlatform", "YybAutoLogin" and "YybShowCloseButton". These three are the ones a channel plausibly wants to vary. The anti-addiction flags stay hard-coded: configSkipYsdkAntiAddiction(false) and configYsdkAntiAddictionDialog(true). Making them switchable would let a param weaken the anti-addiction flow, and that is not what this option is for. The fail toast and the landscape orientation also stay literal. Only SENSOR_LANDSCAPE is used anywhere in this class, and I do not want to guess at the other orientation constants.

The platform value is a comma-separated list. Each item is trimmed and upper-cased with Locale.US, then matched against "QQ" and "WX". Unknown items are logged and skipped, and duplicates are dropped. The order the channel writes is kept, so "WX,QQ" yields WX then QQ, which probably also sets the order the login UI shows them in. If the value is absent, blank, or contains nothing recognisable, the result is the current pair QQ, WX. That way a typo cannot leave the player with a login screen that has no buttons.

The two booleans accept "true"/"1" and "false"/"0" after trimming and lower-casing, and fall back to true for anything else. I avoid Boolean.parseBoolean on purpose. It turns every unrecognised string, such as "yes" or "on", into false, which would silently disable auto login or the close button. With my parser, "yes" keeps today's default.

Reading a key goes through a small getter that returns null when the params object itself is null. It also catches any exception from getString. UniuSDKParams.getString probably returns null for a missing key, given that the existing getters call it for optional values without guarding. But I have not confirmed it never throws, and a missing optional key must never cost the init. YybInit already wraps its body in a try/catch that only prints the stack trace. An exception escaping from the helper would leave ysdkLoginConfig null, even though isInit is true and the init-success result has already gone out. Catching at the key lookup avoids that.

The builder call for the platforms now receives an ePlatform[] instead of two literal arguments. The existing call with two arguments suggests configLoginPlatform is a varargs method, and an array is then a valid argument whether it holds one platform or two. This is probably so, and it is the one point that still has to be checked against the YSDK jar when it is built. The ArrayList and List used while parsing need two new java.util imports. Locale is already imported.

The position of the config construction inside YybInit stays where it was. It still runs after isInit is set and after onResult(1, " init success") is sent, and before the activity callback is registered. The lines around it are untouched, so the reported init order is the same as today. I also log the chosen platforms and flags once through UniuSDkLoger.i. The tag and logger are the ones YybInit already uses, so a channel can see in the log which values actually took effect.

Comments that would become false need mending. The class header says initSDK builds the login config that login() passes to loginWithUi. That stays true, but it should now say where the variable parts come from. The comment above the config assignment says login() reuses the config for every call; I keep that and add that the three options come from the init params. Above the YybInit call in initSDK I note that the params are handed through. The builder comments in Chinese move with the chain into the helper unchanged.

Other parts of the file were checked and need no change. The success handlers in login() and in myUserListener branch on loginRet.platform 1 and 2 and otherwise send an empty token. Restricting the offered platforms only narrows which of those branches can be hit, so they stay as they are. onYsdkLoginKickOut calls login() again with the stored config, so a WX-only setting also holds for the relogin.

Two examples. With no login keys in the params, the present code offers QQ and WX with auto login and a close button. The new code reads null for all three keys, so it builds the same pair and the same two true flags. With YybLoginPlatform set to " wx " and YybAutoLogin set to "0", the present code still offers QQ and WX and auto-logs in. The new code offers only WX and skips auto login, while the close button stays shown because its key is absent.

A third case is YybLoginPlatform "abc,qq,QQ" with YybShowCloseButton "no". The present code again gives the fixed defaults. The new code logs "abc" as unknown and collapses the two QQ entries into one, so it offers QQ only. It keeps the close button, because "no" is not a recognised boolean.

A test should pin several cases. A null params object and an empty one must both give QQ, WX, auto login true and close button true. A single "WX" must give exactly one platform, and mixed case and padding must be accepted. A list made only of unknown names must fall back to both platforms. "0" and "false" must turn the flags off, and any other text must leave them on. Since AppTestBase already resets the yybsdk singleton between tests, each case can build a fresh instance and call initSDK with its own params.

@@ -2,7 +2,9 @@
  * Bridges the UniuSDK game layer to the YSDK platform for init, login, payment, anti-addiction and
  * role reporting. initSDK must run first: it stores the Activity that the dialogs, toasts and
  * preference calls use, registers the listeners and builds the login config that login() passes to
- * YSDKApi.loginWithUi. Login success, through either the login callback or myUserListener, fills
+ * YSDKApi.loginWithUi; the login platforms, auto login and close button in that config come from
+ * the UniuSDKParams handed to initSDK. Login success, through either the login callback or
+ * myUserListener, fills
  * the openId/openKey/pf/session fields, persists them to SharedPreferences and reports a
  * LoginResult. pay() and submitGameData() later read those fields, reloading them from preferences
  * when they are unset. Network calls run on new threads, and payment results return through
@@ -53,8 +55,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -81,6 +85,15 @@
 	public static final int CAN_PAY = 1;
 	private static final String ERROR_INIT_ACTIVITY_NULL = "activity can not be initialized with null";
 	private static final String TAG = YybSDK.class.getName();
+	/**
+	 * Keys read from the UniuSDKParams handed to initSDK to shape the YSDK login UI. A missing or
+	 * unrecognised value keeps the built-in defaults: QQ and WX both offered, auto login on and the
+	 * close button shown. The platform key takes a comma-separated list such as "QQ", "WX" or
+	 * "WX,QQ"; the other two take "true"/"1" or "false"/"0".
+	 */
+	private static final String PARAM_LOGIN_PLATFORM = "YybLoginPlatform";
+	private static final String PARAM_AUTO_LOGIN = "YybAutoLogin";
+	private static final String PARAM_SHOW_CLOSE_BUTTON = "YybShowCloseButton";
 	/**
 	 * Holds the time in milliseconds of the last accepted pay() call; it starts at 0, so the first
 	 * call always passes the 2000 ms check.
@@ -246,7 +259,8 @@
 		mActivity = activity;
 		// The listener fields passed inside YybInit are field initializers, so they are already
 		// non-null when the constructor returns, before initSDK can run.
-		YybInit();
+		// The params are handed through so the login config can read its options from them.
+		YybInit(uniuSDKParams);
 		// 适配刘海屏
 		fitNotch();
 	}
@@ -257,7 +271,7 @@
 	// *************************************************************
 
 	// 初始化YYB
-	private void YybInit() {
+	private void YybInit(UniuSDKParams uniuSDKParams) {
 		try {
             YSDKApi.init(true);
             // 设置用户登录回调监听器
@@ -278,14 +292,8 @@
             UniuSDK.getInstance().onResult(1, " init success");
             UniuSDkLoger.i(TAG, "---OppoSDK--initSDK--success");
             // login() reuses this config for every loginWithUi call, including the relogin after a
-            // kick-out.
-            ysdkLoginConfig = new YsdkLoginConfig.Builder().configYsdkAutoLogin(true)// 自动拉起登录界面
-                    .configSkipYsdkAntiAddiction(false)// 不跳过YSDK防沉迷
-                    .configYsdkAntiAddictionDialog(true) // 使用YSDK内置的防沉迷弹框
-                    .configLoginPlatform(ePlatform.QQ, ePlatform.WX)// 配置登录的平台
-                    .configShowCloseButton(true)// 登录界面显示关闭按钮
-                    .configShowLoginFailToast(true)// 由YSDK显示登录失败的Toast
-                    .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE).create();// 配置拉起登录界面的方向
+            // kick-out. The platforms, auto login and close button come from the init params.
+            ysdkLoginConfig = buildLoginConfig(uniuSDKParams);
 
             // UniuSDK forwards the host Activity's lifecycle here. onActivityResult must reach
             // YSDKApi so QQ and WX authorization results get back to YSDK.
@@ -692,6 +700,84 @@
 		return UniuSDK.getInstance().getSDKParams().getString("PortSucc");
 	}
 	// *************************************************************
+	// 构建登录界面配置
+	private YsdkLoginConfig buildLoginConfig(UniuSDKParams params) {
+		ePlatform[] platforms = parseLoginPlatforms(getLoginParam(params, PARAM_LOGIN_PLATFORM));
+		boolean autoLogin = parseBooleanParam(getLoginParam(params, PARAM_AUTO_LOGIN), true);
+		boolean showCloseButton = parseBooleanParam(getLoginParam(params, PARAM_SHOW_CLOSE_BUTTON), true);
+		StringBuilder sb = new StringBuilder();
+		for (ePlatform platform : platforms) {
+			sb.append(platform).append(" ");
+		}
+		UniuSDkLoger.i(TAG, "login config: platforms=" + sb.toString().trim()
+				+ ";autoLogin=" + autoLogin + ";showCloseButton=" + showCloseButton);
+		return new YsdkLoginConfig.Builder().configYsdkAutoLogin(autoLogin)// 自动拉起登录界面
+				.configSkipYsdkAntiAddiction(false)// 不跳过YSDK防沉迷
+				.configYsdkAntiAddictionDialog(true) // 使用YSDK内置的防沉迷弹框
+				.configLoginPlatform(platforms)// 配置登录的平台
+				.configShowCloseButton(showCloseButton)// 登录界面显示关闭按钮
+				.configShowLoginFailToast(true)// 由YSDK显示登录失败的Toast
+				.configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE).create();// 配置拉起登录界面的方向
+	}
+
+	// 读取登录配置参数，缺失时返回null
+	private String getLoginParam(UniuSDKParams params, String key) {
+		if (params == null) {
+			return null;
+		}
+		try {
+			return params.getString(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// 解析登录平台列表，无有效平台时使用QQ和微信
+	private ePlatform[] parseLoginPlatforms(String value) {
+		ePlatform[] defaults = new ePlatform[] {ePlatform.QQ, ePlatform.WX};
+		if (value == null || value.trim().length() == 0) {
+			return defaults;
+		}
+		List<ePlatform> platforms = new ArrayList<ePlatform>();
+		for (String item : value.split(",")) {
+			String name = item.trim().toUpperCase(Locale.US);
+			ePlatform platform = null;
+			if ("QQ".equals(name)) {
+				platform = ePlatform.QQ;
+			} else if ("WX".equals(name)) {
+				platform = ePlatform.WX;
+			}
+			if (platform == null) {
+				UniuSDkLoger.e(TAG, "unknown login platform: " + item);
+				continue;
+			}
+			if (!platforms.contains(platform)) {
+				platforms.add(platform);
+			}
+		}
+		if (platforms.isEmpty()) {
+			UniuSDkLoger.e(TAG, "no valid login platform in: " + value + ", using QQ and WX");
+			return defaults;
+		}
+		return platforms.toArray(new ePlatform[platforms.size()]);
+	}
+
+	// 解析布尔参数，无法识别时使用默认值
+	private boolean parseBooleanParam(String value, boolean defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String v = value.trim().toLowerCase(Locale.US);
+		if ("true".equals(v) || "1".equals(v)) {
+			return true;
+		}
+		if ("false".equals(v) || "0".equals(v)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	// *************************************************************
     // 设置支付地址（空实现）
 	public void SetBillServer(String purl) {
 	}
